The appointments list always shows every appointment the client has, so cancelled and finished visits sit among the ones still waiting or confirmed, and a client with some history has to read each badge to find what matters. Let the client narrow the list to one status and see how many appointments each status has. The choice should hold when the list reloads by itself. If nothing is left under the chosen status, say so and offer a way back to everything. With only one status present, don't offer the choice. Badges should look as they do now.

The list branch passes `appts` straight to `items`, so whatever the last load returned becomes a card, in the order it arrived. The only thing telling a waiting visit from a cancelled one is the badge on each card. That works for two or three entries and gets tiring for someone who has been coming for a while. The data needed to do better is already on the screen, because each appointment carries its `status`.

I want to narrow the list on the client, from the list already held in state. Asking the server for a filtered list would need a different request and a second set of results to keep fresh. `reload` simply replaces `appts`, and the timed, pulled and card-triggered loads all rely on that. If the filter is a view over `appts`, none of those paths has to know it exists.

Splitting the screen into upcoming and past sections is the other obvious idea. It would mean interpreting `scheduled_date` against the current day, and here the date is only ever handed to `formatDate` for display. I would be guessing at its format and time zone. The status is a plain code that the card already branches on, so it is the firmer thing to filter by.

The choice is a nullable string in screen state, with null meaning every appointment. I keep it in an ordinary `remember`, like `loading` and `refreshing` beside it, so a freshly opened screen starts with the full list. That seems the right default: a filter remembered from an earlier visit could hide a new appointment without the client noticing. The cost is that the choice is lost whenever the screen is recreated, and I accept that.

Take three appointments whose statuses are "pending", "cancelled" and "cancelled". Under the present lines they give three cards and nothing else. Under the new ones the row holds a chip for everything with a count of 3, one for pending with 1 and one for cancelled with 2. The list itself starts out as the same three cards, since the filter is null. Tapping the pending chip makes `shown` the single pending appointment, and tapping it again clears the filter, as does the first chip.

The chips come from the statuses actually present, ordered by `STATUS_RU`, with codes missing from that map placed after them. Listing all known statuses regardless would be simpler, but it would offer choices that lead nowhere. An unknown code still deserves a chip, because the badge already falls back to the raw code and the filter should not be blind to something the card can show. Both now get their text from one small label function, so they cannot drift apart.

The awkward case comes from the background reloads. Suppose the client has chosen pending and the next load brings that one appointment back as "confirmed". The filtered list is now empty although `appts` still has three entries. If I built the chips from the loaded statuses alone, the selected chip would vanish while its filter stayed in force, and the screen would look broken. So the selected status is always added to the set, and its chip stays with a count of 0.

I considered dropping the filter automatically at that moment. The cards would then change under the client's finger without any tap, which is worse than an honest empty view. Instead the list area names the status that has nothing in it, gives the total number of appointments, and offers a button that shows them all. It must not reuse the prompt to book a time, because the client does have appointments and a message saying otherwise would be misleading.

The row should also know when to stay out of the way. If every appointment shares one status and nothing is selected, choosing that status would change nothing, so no row is drawn. Once a filter is set the row always stays, even with a single option, because otherwise the client could be left with an active filter and no visible control for it. When `appts` itself is empty the branch above handles it, and this code never runs.

Scrolling needs some care. The cards are keyed by id, and a lazy list uses keys to hold on to its first visible item. Going from cancelled back to everything would therefore open the full list wherever that cancelled card happens to sit, possibly far down. Wrapping the list in `key(filter)` gives it a fresh scroll state for each choice, so it opens at the top. A reload under the same filter leaves that key alone, so the client's place is kept during background updates.

The chips sit in a `Column` above the list, which takes the remaining height through `weight`. Making them the first item of the list would let them scroll away, just when a long list makes them useful. The empty message stays an item inside a `LazyColumn` so that the pull gesture still has vertical scrollable content beneath it. Its box is sized to the list's viewport, so the message is centred below the chips.

For colour, a selected chip follows the badge: the status colour at 14% opacity behind a label in full colour. The badge works that colour out in a `when` inside the card, and copying those branches into the chip would invite the two to diverge. I move it into a function that both call, with the same three statuses and the same outline fallback, so the badge keeps its present look. The chip for everything has no status, so it takes the theme's primary colour.

One consequence concerns the controls inside a card. If the client cancels a visit while looking at pending ones, the reload gives it another status and the card leaves the filtered list. The reload is launched from the screen's `scope`, not from the card, so it finishes regardless. Any dialog that `AppointmentExtras` keeps open after calling `onChanged` would probably close along with its card, and that is worth checking by hand.

A UI test should pin the parts that are easy to get wrong. With mixed statuses, choosing one leaves only its cards, and choosing it again restores them all. With a single shared status no chips appear. An appointment with an unrecognised code gets a chip bearing that code. The most valuable case is the selected status disappearing after a reload: its chip should remain with 0, the empty message should name it, and its button should bring every card back.

@@ -4,7 +4,8 @@
  * state, and every load path goes through one reload function that keeps the old list if loading
  * fails. A skeleton is shown until the first load attempt ends. After that, an empty list gets a
  * centred prompt to book a time, and a non-empty one gets a card per appointment with its date,
- * status badge, specialist, service and comment.
+ * status badge, specialist, service and comment. When the statuses differ, a row of chips above
+ * the cards narrows the list to one of them; the filter only affects what is shown, not the load.
  */
 package online.solnevel.client.ui
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,6 +86,8 @@
     // Only the manual pull sets this; the timed and card-triggered reloads run without the
     // indicator.
     val refreshing = remember { mutableStateOf(false) }
+    // Status code the list is narrowed to; null shows every appointment. Reloads leave it alone.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Ошибки загрузки игнорируются: остаётся прежний список.
     suspend fun reload() { runCatching { appts = Api.appointments() } }
@@ -118,11 +125,37 @@
                             }
                         }
                     } else {
-                        // key привязывает карточку к записи, а не к позиции в списке.
-                        LazyColumn(contentPadding = PaddingValues(Spacing.lg)) {
-                            items(appts, key = { it.id }) { a ->
-                                AppointmentCard(a, onChanged = { scope.launch { reload() } })
-                                Spacer(Modifier.height(Spacing.md))
+                        val filter = statusFilter
+                        val shown = if (filter == null) appts else appts.filter { it.status == filter }
+                        Column(Modifier.fillMaxSize()) {
+                            StatusFilterRow(appts, filter, onSelect = { statusFilter = it })
+                            // A fresh scroll state per filter, so a newly chosen list opens at the
+                            // top; a reload under the same filter keeps the position.
+                            key(filter) {
+                                LazyColumn(
+                                    modifier = Modifier.fillMaxWidth().weight(1f),
+                                    contentPadding = PaddingValues(Spacing.lg),
+                                ) {
+                                    if (filter != null && shown.isEmpty()) {
+                                        // A reload can take away the last appointment with the
+                                        // chosen status.
+                                        item {
+                                            Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                                                EmptyState("📅", "Здесь пусто",
+                                                    "Записей со статусом «${apptStatusLabel(filter)}» сейчас нет",
+                                                    actionLabel = "Показать все", onAction = { statusFilter = null },
+                                                    actionHint = "Всего записей: ${appts.size}",
+                                                    accent = coral)
+                                            }
+                                        }
+                                    } else {
+                                        // key привязывает карточку к записи, а не к позиции в списке.
+                                        items(shown, key = { it.id }) { a ->
+                                            AppointmentCard(a, onChanged = { scope.launch { reload() } })
+                                            Spacer(Modifier.height(Spacing.md))
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -130,6 +163,57 @@
             }
         }
     }
+}
+
+private fun apptStatusLabel(status: String) = STATUS_RU[status] ?: status
+
+/**
+ * Colour shared by the card badge and the filter chip. Only three statuses get their own; any
+ * other, including "completed", which has a label, uses the outline colour.
+ */
+@Composable
+private fun apptStatusColor(status: String) = when (status) {
+    "confirmed" -> green
+    "pending" -> MaterialTheme.colorScheme.tertiary
+    "cancelled" -> MaterialTheme.colorScheme.error
+    else -> MaterialTheme.colorScheme.outline
+}
+
+/**
+ * Chips for the statuses present in [appts], known ones first in STATUS_RU order. The selected
+ * status keeps its chip even at zero, so an active filter is always visible.
+ */
+@Composable
+private fun StatusFilterRow(appts: List<Appointment>, selected: String?, onSelect: (String?) -> Unit) {
+    val counts = appts.groupingBy { it.status }.eachCount()
+    val present = counts.keys + setOfNotNull(selected)
+    val options = STATUS_RU.keys.filter { it in present } + (present - STATUS_RU.keys)
+    // With a single status and no filter there is nothing to choose between.
+    if (selected == null && options.size < 2) return
+    LazyRow(contentPadding = PaddingValues(start = Spacing.lg, top = Spacing.md, end = Spacing.lg)) {
+        item { StatusFilterChip(null, appts.size, selected == null) { onSelect(null) } }
+        items(options) { s ->
+            // Tapping the selected chip again clears the filter.
+            StatusFilterChip(s, counts[s] ?: 0, s == selected) { onSelect(if (s == selected) null else s) }
+        }
+    }
+}
+
+/** One chip with its count; a null status stands for all appointments. */
+@Composable
+private fun StatusFilterChip(status: String?, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val label = if (status == null) "Все" else apptStatusLabel(status)
+    val sc = if (status == null) MaterialTheme.colorScheme.primary else apptStatusColor(status)
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label · $count") },
+        modifier = Modifier.padding(end = 8.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = sc.copy(alpha = 0.14f),
+            selectedLabelColor = sc,
+        ),
+    )
 }
 
 @Composable
@@ -147,16 +231,11 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(Modifier.weight(1f))
-                // Only three statuses get their own colour; any other, including "completed",
-                // which has a label, uses the outline colour.
-                val sc = when (a.status) {
-                    "confirmed" -> green; "pending" -> MaterialTheme.colorScheme.tertiary; "cancelled" -> MaterialTheme.colorScheme.error
-                    else -> MaterialTheme.colorScheme.outline
-                }
+                val sc = apptStatusColor(a.status)
                 // The pill uses the same colour at 14% opacity behind text in full colour; 50 is a
                 // percentage of the height, which rounds the ends fully.
                 Surface(shape = RoundedCornerShape(50), color = sc.copy(alpha = 0.14f)) {
-                    Text(STATUS_RU[a.status] ?: a.status,
+                    Text(apptStatusLabel(a.status),
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
                         color = sc, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
